The skip button does not always end up in the state that was asked for last. If a new frame arrives while the button is fading out, the label changes but the button still disappears, so the viewer never gets the offer to skip. If the frame is cleared just after the button was asked to appear, it appears anyway with nothing to skip to. Repeated requests to hide after a delay also overlap, so an older one can hide the button early. The latest request should always win, without flicker, and existing callers should keep working unchanged.

The trouble comes from using visibility as if it were intent. `setCurrentFrame`, `showCurrentFrame` and the delayed block in `hideAfterTime` all ask `isViewEnabled()`, which is just `visibility == VISIBLE`. Its own comment says when that value moves: to VISIBLE when the show animation starts, and to INVISIBLE when the hide animation ends. So there are two windows in which visibility describes the past: between requesting the show animation and its first drawn frame, and for the whole length of the hide animation. A decision taken inside either window is based on the wrong answer.

Take the fade-out case. The button is visible for an INTRO frame, `setCurrentFrame(null)` starts the hide animation, and halfway through `setCurrentFrame` receives a RECAP frame. Visibility is still VISIBLE, so `!isViewEnabled()` is false, `enable()` is not called, and only the label is updated. The hide animation then finishes and the button goes INVISIBLE while a RECAP frame is current. With the new check, the running hide animation makes the button count as not shown, `enable()` runs, the show animation replaces the hide animation, and the button stays up with the recap label.

The opposite case is shorter but equally wrong. The button is INVISIBLE, an INTRO frame requests the show animation, and a null frame comes in before anything is drawn. Today `isViewEnabled()` is false, so `disable()` is skipped, the pending animation starts on the next draw, and the button becomes VISIBLE with no frame behind it. Under the new check a pending show counts as shown, so `disable()` is called and the request is withdrawn.

I want one private question, "where is the button heading", answered by `isShownOrShowing()`. It is true if a show animation is waiting to start, or if the button is visible and not hiding. I derive it from the view's current `animation` together with `hasStarted()` and `hasEnded()`, not from a boolean of my own. A separate flag would have to be kept in step with the listeners, and would go stale if anything set the visibility directly. Reading the animation has no such second copy: when no relevant animation is in progress, the answer falls back to plain visibility, as now.

Comparing `animation` by identity matters. When a show replaces a half-finished hide, the `hideAnim` object itself still reports that it has started and not ended, because it was simply dropped. Asking `hideAnim.hasEnded()` alone would claim the button is hiding long afterwards. Requiring `animation === hideAnim` first limits the question to the animation the view actually holds. The `hasEnded()` part is still needed in case the animation resource keeps its final state and so stays attached to the view; I have not checked that setting, and this way it does not matter.

I considered changing `isViewEnabled()` itself, since all three decisions go through it. It is public, though, and its comment promises that it stays true while hiding. The player fragment does pick this view out by its type, and it probably consults or drives some of these public methods, so I leave that answer exactly as it is and put the new meaning in private helpers.

`disable()` needs one more branch. If the show animation has not started and the button is still not visible, starting the hide animation would make the framework draw an invisible view fading from its opening state, which can look like a flash. Calling `clearAnimation()` is enough there, because visibility was never changed. The extra `!isViewEnabled()` condition is essential: when a show was requested in the middle of a fade-out, the view is still VISIBLE, and clearing the animation would leave it on screen, so that case must run the real hide animation.

The delay has the same "latest request" problem. Each `hideAfterTime()` call overwrites `handlerHide` with a fresh `Handler`, so the earlier callback survives and `stopHandler()` can no longer reach it. With calls at 0 ms and 2000 ms, the first callback hides the button at 3000 ms, only one second after the second request. Calling `stopHandler()` first drops the earlier callback, and the button hides at 5000 ms. The existing comment about what `stopHandler` can cancel becomes false, so it has to be rewritten too.

A few smaller effects follow. A null frame or an expired delay during a fade-out no longer restarts that fade, and `showCurrentFrame()` no longer restarts a show that is already waiting. A show that interrupts a fade-out begins from the start of its own animation, so there may be a small jump in opacity; that is acceptable next to a missing button. The early return on `disabled` still comes first in `disable()`, so a disabled button starts and clears nothing there.

Tests should pin the sequences, not the helpers: a frame delivered mid-hide leaves the button VISIBLE once animations settle; a null frame before the first draw leaves it INVISIBLE; show, hide and show again in quick succession ends visible; and hide during a show that interrupted a fade-out ends INVISIBLE. For the delay, two calls 2000 ms apart should hide once, at 5000 ms, and `stopHandler()` after two calls should prevent any hiding at all.

@@ -50,11 +50,12 @@
         this._frame = _frame
 
         // A null frame hides the button; a non-null one shows it and sets the label from its type.
+        // An animation in progress counts as already finished, so the latest frame always wins.
         if (this.frame == null) {
-            if (isViewEnabled())
+            if (isShownOrShowing())
                 disable()
         } else {
-            if (!isViewEnabled())
+            if (!isShownOrShowing())
                 enable()
             this.frame?.run { updateTitle(type) }
         }
@@ -137,6 +138,13 @@
         if (disabled)
             return
 
+        // The show animation wasn't drawn yet and the button is still hidden, so dropping the
+        // animation is enough; running the hide animation here would flash the button.
+        if (isShowPending() && !isViewEnabled()) {
+            clearAnimation()
+            return
+        }
+
         startAnimation(hideAnim)
     }
 
@@ -171,6 +179,24 @@
     fun isViewEnabled() = visibility == VISIBLE
 
     /**
+     * True when the show animation was requested but hasn't started yet, so the visibility
+     * doesn't reflect it.
+     */
+    private fun isShowPending() = animation === showAnim && !showAnim.hasStarted()
+
+    /**
+     * True from the moment the hide animation is requested until it ends. The animation held by
+     * the view is compared first, as a replaced hide animation never reports its end.
+     */
+    private fun isHiding() = animation === hideAnim && !hideAnim.hasEnded()
+
+    /**
+     * Tells if the view is shown once the current animation is done. Decisions to show or hide
+     * use this one, as the visibility alone lags behind the last request.
+     */
+    private fun isShownOrShowing() = isShowPending() || (isViewEnabled() && !isHiding())
+
+    /**
      * Method used to set active on the current views.
      * When active the alpha value for the view will be higher.
      */
@@ -185,12 +211,15 @@
      * Method used to hide the view when time expires if it's still shown.
      */
     fun hideAfterTime() {
+        // Only the latest call counts: a hide still waiting from an earlier call is dropped, so
+        // the full delay starts over and stopHandler can always cancel what is pending.
+        stopHandler()
+
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. After 3000 ms the button hides if still shown; stopHandler cancels only what was
-        // posted through the latest handler.
+        // one. After 3000 ms the button hides if it's still shown or about to be shown.
         handlerHide = Handler()
         handlerHide?.postDelayed({
-            if (isViewEnabled())
+            if (isShownOrShowing())
                 disable()
         }, TIME_TO_HIDE)
     }
@@ -199,11 +228,11 @@
      * Method used to show the view itself.
      */
     fun showCurrentFrame() {
-        // Previously not enabled, re-show
         if (frame == null)
             return
 
-        if (!isViewEnabled())
+        // Previously not enabled or on its way to being hidden, re-show
+        if (!isShownOrShowing())
             enable()
     }
 
